When a page is rendered through the bitmap path with the background fill enabled, empty pixels are always filled with white. Callers that export onto a dark or branded background cannot choose another colour. Exporters should be able to supply the fill colour, while existing calls still get white.

The bitmap path, renderToBitmap, rasterizes the page into an int array. When `original` is true, it walks the array and replaces every pixel whose value is exactly zero with `Color2.white()`. That colour is a local variable inside the fill block. No caller can influence it, so every export that asks for a background fill gets white, whatever the page or target format wants.

I want to keep the current five-argument renderToBitmap exactly as it is for existing callers. All of the current exporters call it with `original` derived from a transparent canvas or page colour, and they expect white. So the five-argument form becomes a thin delegate that passes `Color2.white()` to a new six-argument form taking an `int backgroundColor`. The six-argument form holds the body that exists today. The fill loop then uses the parameter instead of the local. I am not touching drawPage. It never reads `original` and has no pixel array to fill, so giving it a colour argument would promise something it cannot do with the calls it makes today.

The rule for which pixels get filled stays the same. Only a value of exactly zero is replaced, and the colour is written as given, as an ARGB int. For example, a zero pixel with `original` true becomes white through the old signature. Through the new one with 0xFF000000 it becomes opaque black. A pixel of 0x00FF0000 is left alone in both cases, because it is not exactly zero. Passing 0 as the colour makes the fill a no-op, which is harmless. When `original` is false, the colour is ignored. The ArgumentException wrapping, the options copy and the disposal order all live in the shared body and do not change.

A test should pin down three things. The five-argument call still fills zero pixels with `Color2.white()`. The six-argument call with a custom colour writes that exact value. Non-zero pixels with zero alpha remain untouched.

@@ -72,10 +72,19 @@
 
     /**
      * Rasterizes into a 96 DPI bitmap and reads its pixels into an int array. It can optionally
-     * fill empty pixels, then loads the array into the target image and encodes it.
+     * fill empty pixels with white, then loads the array into the target image and encodes it.
      */
     public static void renderToBitmap(Object stub, PointMarker pointF, ByteStream byteStream,
                                       ImageOptions imageOptions, boolean original) {
+        renderToBitmap(stub, pointF, byteStream, imageOptions, original, Color2.white());
+    }
+
+    /**
+     * Rasterizes into a 96 DPI bitmap like the overload above, but when original is set, empty
+     * pixels are filled with the given ARGB background color instead of white.
+     */
+    public static void renderToBitmap(Object stub, PointMarker pointF, ByteStream byteStream,
+                                      ImageOptions imageOptions, boolean original, int backgroundColor) {
         GraphicsRenderer graphicsRenderer = new GraphicsRenderer();
         try {
             // Any ArgumentException from here on, including one from this constructor, is rethrown
@@ -113,8 +122,7 @@
             }
             bitmap.dispose();
             if (original) {
-                // Fill fully transparent pixels with the white background color
-                int backgroundColor = Color2.white();
+                // Fill fully transparent pixels with the requested background color
                 for (int index = 0; index < pixelCount; index++) {
                     // Only a pixel value of exactly zero is replaced; pixels with zero alpha but
                     // non-zero color bits are kept.
